When a conversion table repeats a source value, converting exactly that value can give the result of any of the equal entries, and which one depends on the table's length. The result should always come from the first equal entry, so conversions are predictable.

interpolateValue looks up the magnitude of the input with sourceValues.binarySearch, and a non-negative index counts as an exact match. The source array only has to be non-decreasing, so equal neighbours are legal. The standard binarySearch does not promise which of several equal elements it finds. In practice it returns the first one its midpoints hit, and that depends on the length of the array rather than on the mapping. Repeats are most likely when converting from DP to SP, because a table can plausibly map several SP sizes to one DP size.

Take source values 10, 15, 15, 20 with destination values 10, 20, 30, 40. For an input of 15, the first midpoint is index 1 and the result is 20. If I append the pair 25 and 50, the first midpoint becomes index 2 and the same input gives 30, although nothing near 15 has changed. An input of -15 goes from -20 to -30 in the same way, since the sign is multiplied in at the end. With the lookup settled on the first equal entry, both tables give 20 for 15 and -20 for -15.

I choose the first entry because it is the upper endpoint when interpolating from just below the repeated value, so the result joins up with its lower neighbours. Rejecting repeated values would refuse tables that the documented contract allows. I therefore keep binarySearch and step back from its hit while the previous element is equal. That walk is linear in the length of the repeated run, which should be short in a font table.

A miss returns a negative index, so the walk never starts and the insertion point reaches the later branches intact. Tables without repeats give the same results as before. Callers with repeated values may see a different result at exactly those values, which is the intent. A test should pin both example tables at 15 and -15, a run starting at index 0, and an input between two entries.

@@ -52,7 +52,8 @@
          * Interpolate [incoming] from [sourceValues] to [destinationValues].
          *
          * @param incoming The value in [sourceValues] units
-         * @param sourceValues Must be monotonically non-decreasing
+         * @param sourceValues Must be monotonically non-decreasing. If [incoming] matches several
+         * equal entries, the first of them is used
          * @param destinationValues The values matching [sourceValues] by index
          * @return A Float corresponding to [incoming] value in [destinationValues] space
          */
@@ -66,7 +67,7 @@
             val incomingAbsoluteValue = abs(incoming)
             val sign = sign(incoming)
 
-            val index = sourceValues.binarySearch(incomingAbsoluteValue)
+            val index = findFirstIndex(sourceValues, incomingAbsoluteValue)
             val postLinearValue = when {
                 // The easy case: the value present in sources will give the scaled value in destinations.
                 index >= 0 -> {
@@ -112,6 +113,22 @@
         }
 
         /**
+         * Binary search that settles on the first of several equal entries. [binarySearch] alone may
+         * stop at any of them, depending on the length of the table.
+         *
+         * @return The index of the first match, or the negative result of [binarySearch] if there is
+         * no match
+         */
+        private fun findFirstIndex(sourceValues: FloatArray, value: Float): Int {
+            var index = sourceValues.binarySearch(value)
+            // A miss is negative, so it skips the loop and keeps its insertion point.
+            while (index > 0 && sourceValues[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
+        /**
          * Scales values beyond the last entry by the ratio of the last destination value to the last
          * source value.
          */
